The rule that decides which items in slot 0 can become calcium powder is written out twice in the procedure: once for an empty output slot and once, negated, for the case where calcium powder is already there. Each copy spells out the same eight name fragments, and every fragment re-reads slot 0 and looks up its registry key. Adding or dropping a fragment means changing both copies identically, and a mismatch would make the two branches disagree about the same item. The rule should be stated once, with unchanged behaviour for every input.

Today `execute` judges the item in slot 0 in two places. Inside the first branch, where slot 0 holds something and slot 1 is empty, a chain of eight `contains` tests on the registry key string decides whether the whole stack turns into powder. In the else-if that follows, the same eight tests appear again inside `!( ... )`, combined with the check that slot 1 holds calcium powder. Each of the sixteen tests repeats the full pattern match on the player and the `MenuAccessor` menu, reads slot 0 again and calls `ForgeRegistries.ITEMS.getKey(...).toString()` again. The comment above the first list already warns that the lists have to be edited together. The real weakness is that nothing but that comment keeps them in step.

I want the list of fragments written once and the test written once, with both branches calling it. A private static method taking the entity fits the file: `getAmountInGUISlot` already reads a slot through the same `Player` and `MenuAccessor` pattern, with 0 as the fallback. The new method reads slot 0 the same way, turns the key into its string once and loops over a constant array of fragments, returning true on the first match. The fragments keep the order bone, fang, rib, spine, jaw, tooth, claw, femur, so the search stops at the same fragment as before. Only the number of key lookups drops.

I considered hoisting a single boolean to the top of `execute` and testing it in both branches. The first list, however, is only evaluated once the first branch is chosen, and the second only when slot 1 holds calcium powder. A method keeps that laziness and the shape of the if/else-if chain. It also lets the first branch keep its `entity instanceof Player _plr48` binding in the same condition. I also considered a general slot-reading helper that would replace every inline ternary in the file. That is a wider change, and it does not address the one thing that can actually drift, which is the fragment list.

Behaviour should not change. Slot 0 is not written anywhere between the reads in either condition, so reading it once gives the same stack as reading it eight times. When the entity is not a player or the menu is not a `MenuAccessor`, the fallback stack is used, as before. Neither write branch can run in that case anyway, because both still need `_plr48` or `_plr76` and the menu. If `getKey` ever returned null, the old code would fail at the first `toString` and the new code fails at the same call. So even that unlikely path keeps the same outcome.

Take twenty `minecraft:bone` in slot 0 with slot 1 empty. Today the first test already matches "bone", and the branch writes twenty calcium powder into slot 1 and clears slot 0. With the helper, the key string is built once, "bone" matches on the first pass of the loop, and the same writes happen. Now take `minecraft:rabbit_foot` with twelve calcium powder in slot 1. Today the first branch is skipped because slot 1 is not empty. The negated list is true because no fragment matches, so the empty branch runs and nothing moves. With `!isCalciumSource(entity)` the else-if is still true and both slots stay as they are.

Since the substring search still runs on the full namespace:path string, the loose matching is kept too: any key containing "rib" or "jaw" qualifies, namespace included. Tightening that is a separate decision and not part of this change.

The comments need care. The class Javadoc says the class has no fields, which stops being true once the fragment array is a static final constant, so it has to say there is one constant table and still no state between calls. The comment above the first list explains substring matching and warns about editing both lists. The explanation moves to the new method's Javadoc, and the warning becomes a note that both branches share the test. The header comment's "contains one of eight fragments" remains accurate.

A test should fix the outcomes of both branches for a qualifying and a non-qualifying input. Twenty bones next to an empty slot 1 should give twenty powder. Forty bones next to fifty powder should give sixty-four, with twenty-six bones left. A rabbit foot next to either an empty slot or existing powder should leave both slots untouched. A check that every fragment alone lets an item through would catch a fragment dropped from the array.

@@ -18,10 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static members and no fields, so nothing is kept between calls and every call judges
- * both slots afresh.
+ * Holds only static members and one constant table, so nothing is kept between calls and every call
+ * judges both slots afresh.
  */
 public class LAUNCHProcedure {
+
+   /**
+    * Name fragments that let an input qualify, tried in this order. Both branches of execute use this
+    * one list through isCalciumSource.
+    */
+   private static final String[] CALCIUM_SOURCE_FRAGMENTS = {"bone", "fang", "rib", "spine", "jaw", "tooth", "claw", "femur"};
 
    /**
     * Does nothing for a null entity. For a non-Player entity, or a player whose open menu is not a
@@ -44,64 +50,9 @@
                   : ItemStack.f_41583_)
                   .m_41720_()
                   .equals(Blocks.f_50016_.m_5456_())) {
-            // The registry key is turned into its namespace:path string and searched by substring,
-            // namespace included, stopping at the first fragment that hits. For example,
-            // minecraft:bone_block passes through "bone", while minecraft:rabbit_foot matches
-            // none. The same eight fragments are repeated in the else-if test further down, so
-            // adding or removing one means editing both lists.
-            if ((ForgeRegistries.ITEMS
-                  .getKey((entity instanceof Player _plr32 && _plr32.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu32
-                        ? _menu32.getSlots().get(0).m_7993_()
-                        : ItemStack.f_41583_)
-                        .m_41720_())
-                  .toString()
-                  .contains("bone")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr34 && _plr34.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu34
-                              ? _menu34.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("fang")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr36 && _plr36.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu36
-                              ? _menu36.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("rib")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr38 && _plr38.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu38
-                              ? _menu38.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("spine")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr40 && _plr40.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu40
-                              ? _menu40.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("jaw")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr42 && _plr42.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu42
-                              ? _menu42.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("tooth")
-                  || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr26 && _plr26.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu26
-                        ? _menu26.getSlots().get(0).m_7993_()
-                        : ItemStack.f_41583_).m_41720_()).toString().contains("claw")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr44 && _plr44.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu44
-                              ? _menu44.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("femur"))
-               && entity instanceof Player _plr48) {
+            // The fragment test is shared with the else-if test further down, so both branches
+            // always judge slot 0 against the same list.
+            if (isCalciumSource(entity) && entity instanceof Player _plr48) {
                if (_plr48.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu48) {
                   // A fresh calcium powder stack is built and its count overwritten next, so its
                   // starting count does not matter.
@@ -124,63 +75,7 @@
                : ItemStack.f_41583_)
                .m_41720_()
                .equals(UniversalmachinesModItems.CALCIUM_POWDER.get())
-            || !(ForgeRegistries.ITEMS.getKey(
-                  (entity instanceof Player _plr58 && _plr58.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu58
-                        ? _menu58.getSlots().get(0).m_7993_()
-                        : ItemStack.f_41583_)
-                        .m_41720_())
-                  .toString()
-                  .contains("bone")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr60 && _plr60.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu60
-                           ? _menu60.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("fang")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr62 && _plr62.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu62
-                           ? _menu62.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("rib")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr64 && _plr64.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu64
-                           ? _menu64.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("spine")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr66 && _plr66.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu66
-                           ? _menu66.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("jaw")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr68 && _plr68.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu68
-                           ? _menu68.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("tooth")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr70 && _plr70.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu70
-                           ? _menu70.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("claw")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr72 && _plr72.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu72
-                           ? _menu72.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("femur"))
-         ) {
+            || !isCalciumSource(entity)) {
             // do nothing
          } else if (entity instanceof Player _plr76) {
             // Reached only when the first branch was not taken, slot 1 already holds calcium
@@ -209,6 +104,29 @@
    }
 
    /**
+    * Returns whether the item in slot 0 of the player's open MenuAccessor menu may become calcium
+    * powder. The registry key is turned into its namespace:path string once and searched by
+    * substring, namespace included, stopping at the first fragment that hits. For example,
+    * minecraft:bone_block passes through "bone", while minecraft:rabbit_foot matches none. A
+    * non-player or another menu type is judged on ItemStack.f_41583_.
+    */
+   private static boolean isCalciumSource(Entity entity) {
+      String _key = ForgeRegistries.ITEMS
+            .getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu
+                  ? _menu.getSlots().get(0).m_7993_()
+                  : ItemStack.f_41583_)
+                  .m_41720_())
+            .toString();
+      for (String _fragment : CALCIUM_SOURCE_FRAGMENTS) {
+         if (_key.contains(_fragment)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It gives
     * 0 for a non-player, another menu type or a null stack. execute uses it for both slot 0 and
     * slot 1, and those counts set the output size and the amount moved.
